A permission request reports success, or one or both kinds of refusal, but never its whole outcome. When some permissions are granted and others refused, callers are not told which were granted, and when both kinds of refusal occur nothing marks the last callback. Screens that can work with part of what they asked for need this.

Let callers optionally learn, once per answered request and after the existing callbacks, which permissions are held, which were refused and which were refused for good, the overlay requests included. Existing callers must compile and behave as they do today.

The callback interface speaks in three separate voices: success, plain refusal, and refusal that will not be asked about again. Each refusal method carries only the names that belong to it, and success carries none. That works for a caller who wants everything or nothing. It does not work for one who asked for two permissions, got one, and would like to carry on with that one, because no method ever names a permission that was granted.

The gap is plainest in the overlay request that takes a Context. It asks for SYSTEM_ALERT_WINDOW and RECORD_AUDIO together, and its onGranted returns at once when all is false. That is right as far as success goes, since a partial grant is not success. But the granted names arrive in that very call and are dropped, so the caller hears only about the refusal that comes through onDenied.

There is a second awkwardness in the shared path. After the answers are sorted, the never-ask-again branch is its own if, and the success branch runs only when both lists are empty. The plain-failure branch is probably another independent if just before it, so one request can produce two refusal callbacks. A caller who receives the first has no way to know whether a second is coming, and so cannot tell when to refresh its screen once.

What I want is a closing callback that fires once, after the existing ones, with three lists: held, refused, refused for good. I make it a default method on RequestPermission with an empty body. I know that several presenters and an activity implement this interface anonymously and pass it to requestPermission, so an abstract method would break all of them. A default one leaves them compiling and behaving as before.

Default methods need Java 8 language support. The present code already uses the requestPermission parameter inside an anonymous class without declaring it final, which needs that same language level. On older Android versions the build tools handle default methods by desugaring. I expect that to be in place given the language level, but the minimum platform version and the build settings still have to be checked.

I considered simply calling the success method with the granted names on a partial grant. That would change what success means, and every existing caller would start work it lacks permission for. Another idea is to let callers check each permission themselves after a failure. That repeats the request's own bookkeeping in each screen and still does not solve the question of when the last callback has arrived.

The granted list is best computed as the requested names minus the refused ones. For the Context variant this matters: XXPermissions reports a partial result through two callbacks, and I do not want to depend on which comes first or to store state between them. In onDenied the refused names are at hand, and the requested array tells me the rest. So the closing report for a partial grant comes from onDenied alone, and onGranted reports only when all is true.

That needs the array to be reachable inside the callback. At present the local is called permissions, and the callback's parameter has the same name and hides it. I rename the local to requested, which touches only its declaration and the call that passes it on. The parameter keeps its name, so the existing calls in the callback bodies read as they do now.

Take the Context variant with the overlay allowed and audio refused, never being false. Today onGranted gets a list with SYSTEM_ALERT_WINDOW and returns, and the caller receives onRequestPermissionFailure with RECORD_AUDIO, nothing else. With the new lines the same failure call happens first, then the closing callback receives SYSTEM_ALERT_WINDOW as granted, RECORD_AUDIO as denied and an empty last list. If never is true, RECORD_AUDIO moves to the last list, matching the callback that was used.

In the shared path, permissions that are already held are left out of the prompt, so the answers alone would not mention them. Suppose a caller passes WRITE_EXTERNAL_STORAGE, already held, and CAMERA, which is refused for good. Today only the never-ask-again callback fires, with CAMERA. The closing callback then adds WRITE_EXTERNAL_STORAGE as granted, an empty denied list, and CAMERA as refused for good. When permissionRoll is empty, success is reported at once and every requested name is listed as granted.

The two-step overlay request needs extra care. Its first step obtains the overlay permission, and the second asks for RECORD_AUDIO through the shared path. If the shared path reported only its own names, a caller would see audio in the result and wonder about the overlay. So I split the body of requestPermission into a private method that also takes names granted earlier, and the public method passes an empty list. The overlay step hands on the names it was just given, and the final report covers both steps exactly once.

If the overlay is refused in that first step, audio is never asked about. I leave it out of all three lists, because putting it under granted or denied would claim an answer nobody gave. The refusal itself stays in the plain list even when never is true, because that is how this path classifies it today and the closing report ought to agree with the callback just before it. Changing that classification is a separate decision.

Some requests still end without the closing call. With no names given, the method returns early and no callback fires, which I keep. If the permission stream fails, the error goes to the subscriber's handler and onNext does not run, so there is no answer to report; the documentation therefore speaks of a request that has its full answer. The refused lists are the same objects given to the earlier callbacks, so a caller that alters one would see that in the closing report too. I accept this for a simple callback.

Tests should pin down order and contents. With a fake callback recording calls, a fully held request gives success and then one closing call with every name granted. A mixed result gives each refusal callback and then one closing call, with each name in exactly one list. The Context variant with a partial grant must close once whichever XXPermissions callback comes first. The two-step variant should list both names after success and only the overlay after an overlay refusal. An implementation that does not override the new method should see exactly the calls it sees now.

@@ -19,6 +19,8 @@
 import com.mivivel.voice.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +41,19 @@
         void onRequestPermissionFailure(List<String> permissions);
         //拒绝请求权限，并且不在提醒
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
+
+        /**
+         * Called once, after the callbacks above, when a request has its full answer. Every name
+         * the request dealt with is in exactly one list; a name it never got to ask about is in
+         * none. The default does nothing.
+         *
+         * @param granted       names held now, whether held before or granted by this request
+         * @param denied        names reported to onRequestPermissionFailure
+         * @param deniedForever names reported to onRequestPermissionFailureWithAskNeverAgain
+         */
+        default void onRequestPermissionFinished(List<String> granted, List<String> denied,
+                                                 List<String> deniedForever) {
+        }
     }
 
 
@@ -132,7 +147,9 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // After the first step succeeds, the audio permission goes through
                         // the shared request path, which skips it if already granted.
-                        requestPermission(requestPermission,rxPermissions,rxErrorHandler, android.Manifest.permission.RECORD_AUDIO);
+                        // The overlay name goes along so that the final report covers both steps.
+                        requestRemaining(requestPermission, rxPermissions, rxErrorHandler,
+                                permissions, android.Manifest.permission.RECORD_AUDIO);
                     }
 
                     @Override
@@ -140,15 +157,18 @@
                         // Any overlay denial is reported as a plain failure, whatever the never
                         // flag says.
                         requestPermission.onRequestPermissionFailure(permissions);
+                        // The audio step is not reached, so its name is in none of the lists.
+                        requestPermission.onRequestPermissionFinished(
+                                Collections.emptyList(), permissions, Collections.emptyList());
                     }
                 });
     }
 
     public static void requestFloatWindow(RequestPermission requestPermission, Context context){
-        String[] permissions = new String[]{android.Manifest.permission.SYSTEM_ALERT_WINDOW, android.Manifest.permission.RECORD_AUDIO};
+        String[] requested = new String[]{android.Manifest.permission.SYSTEM_ALERT_WINDOW, android.Manifest.permission.RECORD_AUDIO};
         // Both permissions are requested together against the caller's context.
         XXPermissions.with(context)
-                .permission(permissions)
+                .permission(requested)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
@@ -159,17 +179,24 @@
                         }
 
                         requestPermission.onRequestPermissionSuccess();
+                        reportFinished(requestPermission, Arrays.asList(requested),
+                                Collections.emptyList(), Collections.emptyList());
 
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // never marks a denial the system will not ask about again, which goes to
-                        // the separate callback.
+                        // the separate callback. A partial grant is also closed from here, since
+                        // the granted names are the requested ones that were not refused.
                         if (never) {
                             requestPermission.onRequestPermissionFailureWithAskNeverAgain(permissions);
+                            reportFinished(requestPermission, Arrays.asList(requested),
+                                    Collections.emptyList(), permissions);
                         } else {
                             requestPermission.onRequestPermissionFailure(permissions);
+                            reportFinished(requestPermission, Arrays.asList(requested),
+                                    permissions, Collections.emptyList());
                         }
                     }
 
@@ -179,6 +206,35 @@
     public static void requestPermission(RequestPermission requestPermission,
                                           RxPermissions rxPermissions,
                                           RxErrorHandler rxErrorHandler,
+                                          String... permissions) {
+        requestRemaining(requestPermission, rxPermissions, rxErrorHandler,
+                Collections.emptyList(), permissions);
+    }
+
+    /**
+     * Closes a request: the requested names found in neither refusal list are reported as granted.
+     */
+    private static void reportFinished(RequestPermission requestPermission,
+                                       List<String> requested,
+                                       List<String> denied,
+                                       List<String> deniedForever) {
+        List<String> granted = new ArrayList<>();
+        for (String name : requested) {
+            if (!denied.contains(name) && !deniedForever.contains(name)) {
+                granted.add(name);
+            }
+        }
+        requestPermission.onRequestPermissionFinished(granted, denied, deniedForever);
+    }
+
+    /**
+     * The body of requestPermission. alreadyGranted holds names that an earlier step of the same
+     * request obtained; they are not asked for again, only included in the final report.
+     */
+    private static void requestRemaining(RequestPermission requestPermission,
+                                          RxPermissions rxPermissions,
+                                          RxErrorHandler rxErrorHandler,
+                                          List<String> alreadyGranted,
                                           String... permissions) {
         // With no names, nothing is requested and no callback fires.
         if(permissions == null || permissions.length == 0) return;
@@ -190,9 +246,14 @@
                 permissionRoll.add(permission);
             }
         }
+        // The final report covers every name, including those that need no prompt.
+        List<String> requested = new ArrayList<>(alreadyGranted);
+        requested.addAll(Arrays.asList(permissions));
         // When everything is held, success is reported at once without prompting.
         if(permissionRoll.isEmpty()){
             requestPermission.onRequestPermissionSuccess();
+            reportFinished(requestPermission, requested,
+                    Collections.emptyList(), Collections.emptyList());
             return;
         }
         String[] unGrantedPermissions = permissionRoll.toArray(new String[permissionRoll.size()]);
@@ -228,6 +289,9 @@
                         if (failureList.size() == 0 && failureWithAskNeverAgainList.size() == 0){
                             requestPermission.onRequestPermissionSuccess();
                         }
+                        // Always last, whichever of the callbacks above fired.
+                        reportFinished(requestPermission, requested,
+                                failureList, failureWithAskNeverAgainList);
                     }
                 });
     }
